The balance screen's setup code is harder to follow than it needs to be. The same route name is spelled out three times. The back handler is also registered in a different effect from the one that clears it, so a later change can easily update one and miss the other. Simplify this so matching pieces stay together, without changing navigation, back behaviour or cleanup.

The screen sets itself up in two effects, both keyed on `Unit`. `LaunchedEffect` calls `payViewModel.setRoutes`, replaces `onGetLastOrder` with a no-op and assigns `homeViewModel.onBalanceBackPressed`. `DisposableEffect` contains only an `onDispose` block, which resets `slideWithKeyboardFactor` to 0 and sets `onBalanceBackPressed` to null. So the handler is acquired in one effect and released in the other, and a comment has to explain the link between them. In addition, the `PayRoutes` call evaluates `BalanceScreen::class.qualifiedName.toString()` three times, although the comment above it says that all three entries point back to the same screen.

I compute the route once, in a local `route` at the top of the `LaunchedEffect` block, and pass it for each of the three `PayRoutes` arguments. If the qualified name is `a.b.BalanceScreen`, the present lines build a `PayRoutes` from three separately evaluated strings with that value, and the new lines build it from one string used three times. The arguments are equal in both cases. I keep `toString()`, so a null qualified name would still become the text "null" in every position. I don't give `PayRoutes` a single-route constructor, because that type lives elsewhere and its three separate entries are probably useful to other screens.

The handler assignment moves into `DisposableEffect`, directly above `onDispose`. That API exists for exactly this pairing of setup and cleanup, so the assignment and the reset to null can be read together. I considered moving everything into `DisposableEffect`, but nothing here undoes the `PayViewModel` setup, and `setRoutes` would then no longer run inside a coroutine. Whether it relies on that would have to be checked, so leaving it in `LaunchedEffect` is the safer choice. The comment above `DisposableEffect` currently speaks only of undoing what the screen wrote, so it has to mention registration as well.

The one difference is timing. `LaunchedEffect` assigns the handler from a launched coroutine, whereas `DisposableEffect` assigns it when the composition is applied, which is slightly earlier. For example, when the user opens the screen and presses back, the handler calls `navController.popBackStack()` under both arrangements, and after disposal `onBalanceBackPressed` is null under both. Because the key stays `Unit`, recomposition still doesn't assign the handler again, and the lambda keeps the `navController` it captured when the screen entered composition. If two instances of the screen overlap during a transition, the one that leaves last still clears the shared handler. That limit exists today and I leave it alone.

A test should compose the screen, check that `onBalanceBackPressed` is set and that invoking it pops the navigation stack, and then dispose the screen and check that the handler is null and `slideWithKeyboardFactor` is 0. It would also be useful to check that `setRoutes` receives the screen's qualified name in all three positions, since that is the part where the repetition goes away.

@@ -108,25 +108,24 @@
     // recompositions; all three PayRoutes entries point back to this screen's qualified class
     // name.
     LaunchedEffect(Unit) {
+        val route = BalanceScreen::class.qualifiedName.toString()
         payViewModel.setRoutes(
             navigation = navController,
-            routes = PayRoutes(
-                BalanceScreen::class.qualifiedName.toString(),
-                BalanceScreen::class.qualifiedName.toString(),
-                BalanceScreen::class.qualifiedName.toString()
-            )
+            routes = PayRoutes(route, route, route)
         )
 
         // The last-order callback is replaced with a no-op while this screen is shown.
         payViewModel.onGetLastOrder = { }
+    }
+
+    // Registers the back handler in HomeViewModel and, when the screen leaves, undoes what this
+    // screen wrote there, so later home screens don't start with a shifted layout or a stale back
+    // action.
+    DisposableEffect(Unit) {
         // The back handler pops the home navigation stack, and it is set to null again in
         // onDispose so no handler outlives the screen.
         homeViewModel.onBalanceBackPressed = { navController.popBackStack() }
-    }
-
-    // Undoes what this screen wrote into HomeViewModel, so later home screens don't start with a
-    // shifted layout or a stale back action.
-    DisposableEffect(Unit) {
+
         onDispose {
             homeViewModel.slideWithKeyboardFactor.value = 0f
             homeViewModel.onBalanceBackPressed = null
